Opening the node dialog for a roll back to any node does work for every node in the flow, though only a screenful of rows is visible. Each time a row is bound it also has its text set again, even when it already shows that name. On long flows this is wasted work on the UI thread while the dialog opens and scrolls.

Make the cost follow the rows actually displayed, and leave a row alone when its name has not changed. Row look, order, preselection and the confirmed node must stay the same. A node without a name should appear as a blank row.

When there are nodes to choose from, show() first walks all of nodes and collects each node_name into a second list, names, and only then hands that list to an ArrayAdapter. The ListView asks its adapter only for the rows it needs, so most of that copy is never read on a long flow. The work also runs on the UI thread just before the dialog appears, which is where a delay is easiest to notice.

The second cost is in binding. A ListView asks for rows while it measures itself, again while it lays them out, and again as the user scrolls. The stock ArrayAdapter reuses the row views, but it calls setText on every request, whatever the row already displays. For a TextView that is not free: it can throw away the text layout and request a new one. During repeated measuring a recycled row probably often comes back for the same position, so the same string is set on it again for no gain.

I can remove both costs with a small adapter that works on nodes directly. It reads node_name when a row is bound, reuses convertView, and calls setText only if the row's text differs from the name. Passing nodes to a plain ArrayAdapter would avoid the copy too, but that class displays an item through toString(), and I have no reason to assume that Node returns its title there. Overriding getView on top of it would still leave its own setText to work around. BaseAdapter needs only four short methods and leaves the binding entirely to me.

Take 500 nodes on a screen that fits about eight rows. Today names grows to 500 entries before the list is even created. With the new adapter nothing is collected up front, getCount() returns 500, and names are read only for the positions that the list requests. Take also a row that shows "Finance review" and is requested again for the same node. Today it gets setText("Finance review") once more, whereas the new comparison finds the texts equal and returns the row untouched. If that row is recycled for a node called "Legal check", the texts differ and it is set as before.

A missing name needs a decision. ArrayAdapter calls toString() on any item that is not a CharSequence, so a null node_name makes it throw a NullPointerException when that row is bound. In the new code TextUtils.equals accepts null, and setText(null) gives an empty text, so the row is blank but can still be chosen. This is the one visible difference, and I think it is the right one, because a node without a title is still a valid target. A recycled row cannot keep a stale name either, since its old text does not equal null.

Reading nodes directly has one consequence. Today names is a snapshot, so a change to nodes after show() does not reach the rows. From now on the list reads the live field, and a ListView can throw if its adapter's count changes without a notification. The field is public and NodeSelectDialog extends this class, so it still has to be checked that nothing adds or removes nodes while the dialog is open. A copy of the list would bring back the work I want to avoid, so I state the rule in a comment on the field instead.

The rest of the selection stays as it is. The rows use the same simple_list_item_single_choice layout, inflated from the same context, with the same count and order. The choice mode is still single, and setItemChecked still checks selectedIndex, so preselection works on the same positions. The adapter is private, so callers have nothing to adapt to.

A test should open the dialog with a few named nodes and check that the list has that many rows, with those names, in that order, and the first one checked. It should bind one row twice for the same position and verify that the text is set once, then reuse it for a differently named node and expect the new name. A last case should bind a node with a null name into a row that previously held text and expect an empty row.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.ArrayAdapter;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +56,10 @@
 
     public final Context context;
     public final String title;
+    /**
+     * The nodes to choose from. The list of an open dialog reads its rows from here, so do not add
+     * or remove nodes while it is showing.
+     */
     public final List<Node> nodes = new ArrayList<>();
     public final String message;
     public final FlowActionListener listener;
@@ -99,13 +106,9 @@
             root.addView(messageView);
         }
         if (!nodes.isEmpty()) {
-            List<String> names = new ArrayList<>();
-            for (Node node : nodes) {
-                names.add(node.node_name);
-            }
             ListView listView = new ListView(context);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+            listView.setAdapter(new NodeAdapter(context, nodes));
             // Checks the row at selectedIndex so the visible selection matches what OK will
             // return.
             listView.setItemChecked(selectedIndex, true);
@@ -134,4 +137,44 @@
                 .create();
         dialog.show();
     }
+
+    /** Shows node names as single-choice rows, reading each name only when its row is bound. */
+    private static class NodeAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final List<Node> nodes;
+
+        NodeAdapter(Context context, List<Node> nodes) {
+            this.inflater = LayoutInflater.from(context);
+            this.nodes = nodes;
+        }
+
+        @Override
+        public int getCount() {
+            return nodes.size();
+        }
+
+        @Override
+        public Node getItem(int position) {
+            return nodes.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            TextView row = (TextView) view;
+            String name = nodes.get(position).node_name;
+            // The list binds the same row repeatedly while measuring; setting an equal text again
+            // would only force a new text layout.
+            if (!TextUtils.equals(row.getText(), name)) {
+                row.setText(name);
+            }
+            return row;
+        }
+    }
 }
